The step view's tests check only one word typed into the field, and every symbol in that word can vanish. Nothing checks that a terminal in the word keeps ε out of its FIRST set. Nothing checks that emptying the field brings back the whole-grammar computation. Both cases should be covered.

The word test sets "T' E'" in the first text field, runs startAlgorithm and compares the last NormalPanel step against {*, +, ε} under the key "T' E'". Both symbols are nonterminals that can derive ε, so that single case cannot tell whether ε is added only when the whole word vanishes, or whenever the first symbol does. The text field is also only ever filled, never cleared again. So a view that keeps computing the old word after the field is emptied would pass every test. The first test shows that a fresh panel with an empty field ends with a "Resultat nach Iteration" step.

I add two cases next to the existing ones rather than widening the existing word test, so each failure names one behaviour. The first case uses the word "T' +". T' gives * and ε, as the existing comment states, so the scan continues to "+". "+" is a terminal and stops the scan without ε. The expected set is therefore {*, +}, where "T' E'" gave {*, +, ε}. The key follows the same rule the existing comment describes: sets uses the whole text between the parentheses, so here it is "T' +".

The second case types "T' E'", runs startAlgorithm, then sets the field to "" on the same JTextField and runs it again. I look up the NormalPanel afresh with find after the second run, as the other tests do, in case startAlgorithm replaces it. The last step must again have a title starting with "Resultat nach Iteration", as after a first run on an empty field. Its description must no longer contain the key "T' E'". That pins down that the word is read on every call and not kept from the previous one.

Both cases reuse openAlgorithm, find, sets and the existing assertion imports. No new import is needed, and no existing check changes. If the controller rejected terminals in the word, the first case would fail. That is the behaviour under question, since the word field is meant to take any sentential form.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    void clearingTheFieldGoesBackToTheWholeGrammar() {
+        OverviewPanel overview = openAlgorithm(controllerWith(EXPRESSION), AlgorithmType.FIRST_SETS);
+        JTextField field = find(overview, JTextField.class).getFirst();
+        field.setText("T' E'");
+        overview.startAlgorithm();
+        field.setText("");
+        overview.startAlgorithm();
+
+        // An empty field computes the sets of the whole grammar again, not those of the old word.
+        AlgorithmStep last = find(overview, NormalPanel.class).getFirst().getSteps().getLast();
+        assertTrue(last.getTitle().startsWith("Resultat nach Iteration"));
+        assertFalse(sets(last.getDescription()).containsKey("T' E'"));
+    }
+
+    @Test
     void aWordInTheFieldGivesItsFirstSet() {
         OverviewPanel overview = openAlgorithm(controllerWith(EXPRESSION), AlgorithmType.FIRST_SETS);
         // With a word in the first text field, startAlgorithm computes FIRST of that word: T'
@@ -85,6 +100,17 @@
         AlgorithmStep last = find(overview, NormalPanel.class).getFirst().getSteps().getLast();
         // sets takes the whole text between the parentheses as the key, here "T' E'".
         assertEquals(Set.of("*", "+", "ε"), sets(last.getDescription()).get("T' E'"));
+    }
+
+    @Test
+    void aTerminalInTheWordKeepsEpsilonOut() {
+        OverviewPanel overview = openAlgorithm(controllerWith(EXPRESSION), AlgorithmType.FIRST_SETS);
+        // T' gives * and ε, so the scan reaches +, but + cannot vanish, so ε is not added.
+        find(overview, JTextField.class).getFirst().setText("T' +");
+        overview.startAlgorithm();
+
+        AlgorithmStep last = find(overview, NormalPanel.class).getFirst().getSteps().getLast();
+        assertEquals(Set.of("*", "+"), sets(last.getDescription()).get("T' +"));
     }
 
     @Test
